An activity calendar is identified by a year and a vessel, but the key offers no way to go from one year's calendar to the same vessel's calendar for an earlier or later year. Callers must do the year arithmetic themselves or overwrite the key they hold. Let a key give the key a chosen number of years away, leaving itself untouched and clearly refusing when it has no year.

The class comment says there is one activity calendar per year and per vessel, so for a given vessel the year alone separates one calendar from the next. The only operations on the year here are a plain getter and setter. Someone holding the 2010 key who wants the 2009 calendar has two options: read the year, subtract and assemble a second key by hand, or call setYear on the key in hand. The second is the shorter one and the riskier one, because setYear assigns straight into the instance and anything else holding that key then points at another calendar.

I want the key to answer this itself, with a method named plusYears that takes a signed number of years and returns a new key. One signed offset covers the previous year, the next year and longer gaps, where separate methods for previous and next would only cover the neighbours. I avoid a name starting with get, since this is a bean with getter and setter pairs and a derived value should not pass for a property. I also rule out moving the year in place: that would be setYear with arithmetic added, and it would keep the aliasing problem.

With a year of 2010 and some vessel, the present route of setYear(2009) leaves the original key at 2009, and the 2010 value is gone unless it was saved first. With the new method, plusYears(-1) returns a key with year 2009 and the same vessel, while the original still answers 2010 from getYear. An offset of 0 gives a separate key with equal contents. The vessel identifier is passed along by reference, so a change made inside that object shows through both keys; I state this in the method comment.

The year is an Integer and can be null, so I have to choose what happens then. Doing the sum on a null year would fail with a bare NullPointerException from unboxing, and returning a key that still has no year would only delay the trouble: the full service already tests for a null year on the keys it handles. I throw an IllegalStateException that says the year is not set. A missing vessel is different, because it plays no part in the arithmetic, so it is carried over as null. The result is only a computed key, and the class comment should say that no calendar need exist for it; finding out remains a matter for the lookup.

The field set and the existing accessors stay as they are, so the DAO code that reads the year and the vessel from a key is unaffected. A test should pin down a negative, a zero and a positive offset, check that the receiver keeps its year, check that the vessel in the result is the same instance, and cover both the null year and the null vessel.

@@ -8,6 +8,10 @@
 /**
  *          Un calendrier d'activit√© par an et par navire
  *         NaturalId
+ * <p>
+ * The calendars of one vessel differ only by their year: {@link #plusYears(int)} gives the key of
+ * an earlier or later one. Such a key is only computed, no calendar need exist for it.
+ * </p>
  */
 public class ActivityCalendarNaturalId extends NaturalIdAbstract implements Serializable {
 
@@ -91,6 +95,27 @@
 
 	/**
 	 * <p>
+	 * Builds the key of the calendar of the same vessel, the given number of years later.
+	 * </p>
+	 * This instance is left unchanged. The FishingVesselNaturalId is shared with the returned key,
+	 * not duplicated, and may be null.
+	 * 
+	 * @param years
+	 *            The number of years to move by, negative for an earlier year
+	 * @return a new key, never null
+	 * @throws IllegalStateException
+	 *             if this key has no year
+	 */
+	public ActivityCalendarNaturalId plusYears(final int years) {
+		if (this.year == null) {
+			throw new IllegalStateException(
+					"Cannot move an activity calendar key to another year: its year is not set");
+		}
+		return new ActivityCalendarNaturalId(Integer.valueOf(this.year.intValue() + years), this.fishingVessel);
+	}
+
+	/**
+	 * <p>
 	 * Navire de p√™che
 	 * </p>
 	 */
